The start screen's ad listener plays the second Lottie animation at two fixed speeds: 2 while the ad is still awaited, and 15 once it has loaded or failed to display. A screen that uses a longer or shorter animation, or wants a gentler finish, cannot change either value without altering the listener for everyone.

Let whoever creates the listener choose both speeds. Creating it with only the activity must behave exactly as it does today. A speed that is not greater than zero should be rejected with an IllegalArgumentException at creation, since the animation has to keep moving forward.

The listener drives the second Lottie view with bare numbers. The display-failure path and the loaded path both call setSpeed(15.0f), and slowAnimation calls setSpeed(2.0f). The only thing the constructor accepts is the activity, so those numbers are the same for every listener. They really belong to the animation asset and to how the screen should feel, and neither of those is this class's decision.

The three calls express only two ideas. One is the pace while the outcome of the ad is unknown, and the other is the pace once the outcome is known and the animation should hurry to its end. The value 15 stands for the second idea in two places, so changing one and forgetting the other would make a loaded ad and a failed display finish at different rates. Two named values, waiting and finishing, match the behaviour better than three independent settings would.

I want the choice made at construction. Giving slowAnimation a speed parameter is tempting, because the screen calls it directly, but that covers only the waiting pace. The finishing pace is applied inside callbacks that the ad loader invokes, and their signatures are fixed by the interface. Setters would reach both, but they would allow a speed to change between the waiting call and a callback, which nobody needs. Final fields settle the matter before any callback can arrive.

The start activity creates the listener with just itself and then calls slowAnimation, so that form has to stay as it is. I keep the one-argument constructor and have it delegate with defaults of 2 and 15. For that caller slowAnimation still passes 2.0f to the view, and a loaded ad or a display failure still passes 15.0f. The null check on the view stays in front of every setSpeed call, so a missing view is still skipped quietly.

Take a listener created for a longer animation with a waiting speed of 3 and a finishing speed of 8. Today there is no way to ask for that: slowAnimation gives 2 and onAdLoaded gives 15 whatever the screen wants. With the new constructor, slowAnimation gives 3, and both onAdLoaded and onAdFailed give 8. The pending action strings do not depend on the speeds, so they have no part in this.

Once the speeds come from outside, bad values become possible. Lottie plays backwards at a negative speed, and zero would leave the animation standing still. The pending action is probably carried out when the animation finishes, though that still has to be checked in the activity; if so, either value could strand the user on the start screen. I reject them in the constructor, where the mistake is made, instead of letting them surface in a later callback. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through. I do not require the finishing speed to exceed the waiting one, because a screen may reasonably want one steady pace.

Both new parameters are floats, so a caller could swap them without the compiler noticing. The parameter names and a short Javadoc that says which events use which speed are the cheapest protection against that. The existing comments also need attention: the file's opening description states 15 and 2 as fixed facts, and the comment on slowAnimation says it differs from onAdLoaded by "2 instead of 15". Both are true only of the defaults from now on, so their wording has to say so.

A test should pin down the defaults first: a listener built from the activity alone passes 2 to the view on slowAnimation and 15 on both onAdLoaded and onAdFailed. A second case with 3 and 8 should check all three methods, since it would expose swapped fields or a path still using a literal. Finally, zero, a negative number and NaN in either position should each raise IllegalArgumentException, while two equal positive speeds should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the start screen's app-open ad by setting the activity's pending action and the speed
  * of its second Lottie animation. A load failure goes straight to the main screen. A display
- * failure sets the action to "Go_To_Main" with speed 15. A loaded ad sets "show_adV" with speed
- * 15, and slowAnimation sets the same action with speed 2. Displaying the ad logs an impression
- * and cancels the activity's timer; dismissing it posts a task built on the activity to run 200 ms
- * later.
+ * failure sets the action to "Go_To_Main" with the finishing speed. A loaded ad sets "show_adV"
+ * with the finishing speed, and slowAnimation sets the same action with the waiting speed. The
+ * waiting speed is 2 and the finishing speed 15 unless the creator of the listener chooses others.
+ * Displaying the ad logs an impression and cancels the activity's timer; dismissing it posts a
+ * task built on the activity to run 200 ms later.
  */
 package app.callbacks;
 
@@ -17,10 +18,29 @@
 import com.evnerio.clean.ui.activity.StartActivity;
 
 public final class StartAdListener implements AppOpenAdLoader.AppOpenCallback {
+    private static final float DEFAULT_WAITING_SPEED = 2.0f;
+    private static final float DEFAULT_FINISHING_SPEED = 15.0f;
+
     public final StartActivity startActivity;
+    private final float waitingSpeed;
+    private final float finishingSpeed;
 
     public StartAdListener(StartActivity startActivity) {
+        this(startActivity, DEFAULT_WAITING_SPEED, DEFAULT_FINISHING_SPEED);
+    }
+
+    /**
+     * The waiting speed is used by slowAnimation, the finishing speed once the ad has loaded or
+     * failed to display. Both must be greater than zero so that the animation moves forward.
+     */
+    public StartAdListener(StartActivity startActivity, float waitingSpeed, float finishingSpeed) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(waitingSpeed > 0.0f) || !(finishingSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Animation speeds must be greater than zero");
+        }
         this.startActivity = startActivity;
+        this.waitingSpeed = waitingSpeed;
+        this.finishingSpeed = finishingSpeed;
     }
 
     @Override // app.ads.AppOpenAdLoader.AppOpenCallback
@@ -39,13 +59,13 @@
             lottieAnimationView = startActivity.binding.secondLottieView;
         }
         if (lottieAnimationView != null) {
-            lottieAnimationView.setSpeed(15.0f);
+            lottieAnimationView.setSpeed(this.finishingSpeed);
         }
     }
 
     /**
-     * This method is not part of the callback interface; it differs from onAdLoaded only in the
-     * slower speed, 2 instead of 15.
+     * This method is not part of the callback interface; it differs from onAdLoaded only in using
+     * the waiting speed instead of the finishing speed, by default 2 instead of 15.
      */
     public void slowAnimation() {
         StartActivity startActivity = this.startActivity;
@@ -55,7 +75,7 @@
             lottieAnimationView = startActivity.binding.secondLottieView;
         }
         if (lottieAnimationView != null) {
-            lottieAnimationView.setSpeed(2.0f);
+            lottieAnimationView.setSpeed(this.waitingSpeed);
         }
     }
 
@@ -87,7 +107,7 @@
             lottieAnimationView = startActivity.binding.secondLottieView;
         }
         if (lottieAnimationView != null) {
-            lottieAnimationView.setSpeed(15.0f);
+            lottieAnimationView.setSpeed(this.finishingSpeed);
         }
     }
 }
